The computer's choice of bowler and the handling of delivery slots break on thin bowling attacks. If only one of the computer's first eleven has any delivery type, the over after his first can never find a bowler and the game loop hangs. If none has one, it hangs from the first over. When the player bowls and picks a bowler with fewer deliveries than the slot last chosen, the ball is bowled with a missing type and the loop thread dies. A match should always go on. The computer should fall back to a bowler who can bowl, and a delivery choice should never point past what the bowler has.

The computer picks its bowler in beginOver with a rejection loop. It draws a random position among the first eleven of lineups[1] and keeps drawing while the player is the last bowler, has used his quota, or has no first delivery type (playerStats[p][3] == 15). After 200 rejected tries it clears oversBowled and starts counting again. That reset only helps when quotas are the obstacle. It cannot help when the eleven hold no eligible bowler other than the last one.

Take a computer side where only player 5 among the first eleven has a delivery type. The first over ends with currentPlayer = 5. For the next over last = 5. Drawing 5 fails the currentPlayer == last test and every other draw fails the 15 test. The loop resets quotas every 201 tries and runs forever on the game thread, and the screen freezes. With nobody in the eleven having a delivery, it hangs before the first ball.

The second weakness is in the delivery slots. When the player bowls, openBall copies the old deliverySlot into varTable[1] and sets flagTable[1] to the new bowler's deliveries(). After that, playMatch calls chooseDelivery(v[1]) every frame, and chooseDelivery takes playerStats[currentPlayer][3 + slot] with no check. Suppose the last bowler had three deliveries and slot 2 was chosen, and the new bowler's types are 0, 3, 15, 15. Then v[1] is still 2, deliveryType becomes 15, and bowl reads SPEED[15]. That throws an ArrayIndexOutOfBoundsException that nothing in run catches, so the loop thread ends. The same gap appears on the computer's side: openBall takes the random value modulo deliveries(), which divides by zero for a bowler with no types. The new fallbacks below can produce exactly such a bowler.

For the bowler choice I want a bounded pick instead of an open-ended loop. A small helper collects the candidates from the first eleven in one pass and returns one of them at random, or -1 when there are none. It takes a flag saying whether the usual rules apply (not the last bowler, overs left) or only the need for a delivery. Drawing uniformly among the accepted players gives the same spread the rejection loop gave, because rejection sampling over the eleven already picks uniformly among those it accepts.

beginOver then moves through fallbacks in order. First it tries the usual rules. If that finds no one, every bowler with a delivery other than the last one has used his overs, so the quotas are cleared as before and the usual rules are tried again. If that still fails, the last bowler may go on, provided he has a delivery. As a last resort, when nobody in the eleven has a delivery, the first of the batting order bowls. The quota reset now happens as soon as the usual rules find no one, not after an arbitrary count of failed draws.

I considered keeping the loop and adding a global try limit. That would still leave the choice of fallback to luck, and it keeps burning random numbers for nothing, so the explicit candidate list is clearer.

For the slots, chooseDelivery becomes the place that makes any slot it is given safe. A slot outside 0 up to deliveries() falls back to 0. If the type read there is outside the SPEED table, which is what a bowler with no deliveries gives, the ball is bowled fast as type 0. openBall also resets deliverySlot to 0 when the player's new bowler has fewer deliveries than that slot, so the menu starts on a real slot. On the computer's side the modulus uses Math.max(1, deliveries()), so the last-resort bowler gets slot 0 and then type 0 instead of a division by zero. In playMatch the slot chooseDelivery actually used is written back to v[1], so the menu value and the ball agree even if the value was stale.

One more path sets deliveryType without going through chooseDelivery: MenuScreen assigns it straight from varTable[0], probably in the practice setup. Since playMatch skips chooseDelivery in practice, bowl also guards the type before it indexes SPEED and LIFT, falling back to fast. That costs little and means no stray type can end the thread there.

Some things stay as they are. The player's bowler still comes from menu 1 scene 16, and resumeMatch still counts his over. The computer still never prefers a bowler without deliveries while one with deliveries exists. A valid slot is used unchanged, so ordinary play picks the same types. playShot indexes playerStats with a three-way test on deliveryType that copes with any value, and now sees only 0 to 4 anyway.

Edge cases: with two bowlers who both have deliveries and a three-over match, each is allowed (3 + 4) / 5 = 1 over. The third over finds no fresh candidate, clears the quotas, and picks the one who did not bowl last, so bowlers still alternate. In a twenty-over match with only four bowlers, each allowed 4 overs, the quotas reset after over fifteen or sixteen, as the old loop effectively did. currentPlayer at -1 after reset never equals a real player, so the first over is unaffected by the last-bowler rule.

A test should fill playerStats so that only one of lineups[1][0..10] has a type other than 15. It should call beginOver twice with battingSide 0 and check that it returns, with currentPlayer equal to that player both times. A second case sets every first type to 15 and expects lineups[1][0] to bowl with deliveryType 0. A third case sets deliverySlot to 2 and gives the player's bowler two deliveries. It should call openBall with battingSide 1 and then bowl, and expect varTable[1] to be 0 and no exception.

@@ -489,7 +489,9 @@
         beginOver();
     }
 
-    // the player's side chooses its bowler in menu 1 scene 16; the computer takes an available one at random
+    // the player's side chooses its bowler in menu 1 scene 16; the computer takes an available one at random.
+    // When every bowler has used his overs the quotas start again; when only the last bowler has a delivery he
+    // bowls on, and when nobody in the eleven has one the first of the order bowls
     static void beginOver() {
         ballsLeft = 6;
         if (battingSide == 1) {
@@ -497,17 +499,34 @@
             return;
         }
         int last = currentPlayer;
-        for (int tries = 0; currentPlayer == last || !isAvailable(currentPlayer) || playerStats[currentPlayer][3] == 15; tries++) {
-            currentPlayer = lineups[1][(GameUtil.nextRandom() & 255) % 11];
-            if (tries > 200) {
-                for (int p = 0; p < 14; p++) {
-                    oversBowled[p] = 0;
-                }
-                tries = 0;
-            }
+        currentPlayer = pickBowler(last, true);
+        if (currentPlayer < 0) {
+            for (int p = 0; p < 14; p++) {
+                oversBowled[p] = 0;
+            }
+            currentPlayer = pickBowler(last, true);
+        }
+        if (currentPlayer < 0) {
+            currentPlayer = pickBowler(last, false);
+        }
+        if (currentPlayer < 0) {
+            currentPlayer = lineups[1][0];
         }
         oversBowled[currentPlayer]++;
         openBall();
+    }
+
+    // one of the first eleven at random with a delivery; when fresh, not the last bowler and with overs left. -1 when none
+    private static int pickBowler(int last, boolean fresh) {
+        int[] found = new int[11];
+        int n = 0;
+        for (int pos = 0; pos < 11; pos++) {
+            int p = lineups[1][pos];
+            if (playerStats[p][3] != 15 && (!fresh || p != last && isAvailable(p))) {
+                found[n++] = p;
+            }
+        }
+        return n == 0 ? -1 : found[(GameUtil.nextRandom() & 255) % n];
     }
 
     // back into the match: a FIRE on the choice bowls, the tip between the innings starts the second,
@@ -551,8 +570,12 @@
         RoadRenderer.loadCamera();
         if (battingSide == 0) {
             aimIndex = (GameUtil.nextRandom() & 255) % aimTable.length;
-            chooseDelivery((GameUtil.nextRandom() & 255) % deliveries());
-        } else {
+            chooseDelivery((GameUtil.nextRandom() & 255) % Math.max(1, deliveries()));
+        } else {
+            if (deliverySlot >= deliveries()) {
+                // the slot chosen for the last bowler may be past this one's deliveries
+                deliverySlot = 0;
+            }
             MenuScreen.varTable[0] = aimIndex;
             MenuScreen.varTable[1] = deliverySlot;
             MenuScreen.flagTable[1] = (byte) (matchType == 4 ? 0 : deliveries());
@@ -568,9 +591,13 @@
         return n;
     }
 
+    // a slot past the bowler's deliveries falls back to his first; a bowler with none bowls fast
     private static void chooseDelivery(int slot) {
-        deliverySlot = slot;
-        deliveryType = playerStats[currentPlayer][3 + slot];
+        deliverySlot = slot >= 0 && slot < deliveries() ? slot : 0;
+        deliveryType = playerStats[currentPlayer][3 + deliverySlot];
+        if (deliveryType < 0 || deliveryType >= SPEED.length) {
+            deliveryType = 0;
+        }
     }
 
     // the ball leaves the bowler toward the aim; its path is made at once and shown point by point
@@ -581,6 +608,10 @@
         } else {
             shotSet = (GameUtil.nextRandom() & 255) % 6;
             shot = (GameUtil.nextRandom() & 255) % 9;
+        }
+        if (deliveryType < 0 || deliveryType >= SPEED.length) {
+            // a type set outside chooseDelivery and past the tables bowls fast
+            deliveryType = 0;
         }
         int lane = 6 - ballsLeft;
         int[] path = RoadRenderer.laneCoords[lane];
@@ -714,6 +745,7 @@
             aimIndex = v[0];
             if (matchType != 4) {
                 chooseDelivery(v[1]);
+                v[1] = deliverySlot;
             }
         }
         v[2] = deliveryType;
